The two methods that work out a user's country, one starting from the local device and one from the network, each carry their own copy of the SIM, default locale and app language steps. The code that loads the bundled country list is also written out twice. A correction to any of these rules has to be made in two places, and the copies can easily drift apart. Each rule should be stated once. Results must stay the same for every caller, including the one real difference: what each method returns when neither CN nor US is in the list.

Both getLocalCountry and getNetworkCountry contain the same run of steps. If the SIM state is SIM_STATE_READY, they take getSimCountryIso and look it up. If that gives nothing, they take the country of the configuration's locale, skip it when it is empty, and look that up. If that gives nothing either, they read AppStateUtil.getLanguage2 and choose between China and the United States. The conditions and the order match in both methods, so this is one rule written twice.

The methods differ at the very end. getLocalCountry builds a bare Country from the code when the lookup for CN or US comes back null, so its language step always produces something. getNetworkCountry returns whatever the lookup gives, null included, and the comment there says so. That difference is easy to miss today, because it sits inside two blocks that are otherwise alike. I want it to be the thing that stands out once the shared part is gone.

There is a smaller copy of the same sort lower down. findCountryByCode and getCountryNameByCode both open R.raw.country_code and pass the stream to CountryXmlParser.parseCountryXml before they start searching. Only the search that follows is specific to each method. Since this is the list behind all of the country resolution, it belongs in the same cleanup.

I put the SIM and locale steps together in one private method, findSimOrLocaleCountry, which returns null when neither source leads to a known country. Always used as a pair in the same order, they are simpler as one unit than as two helpers that each caller has to chain and check. The method takes the TelephonyManager as a parameter, because both callers already hold one and there is no need to ask the context for the service again.

The language step becomes getLanguageCountryCode, which returns only the code: "CN" when the language is "zh", and "US" for everything else. I return a code and not a Country because getLocalCountry needs the code a second time, for its bare Country. A helper returning a Country would have to take a side on the missing entry, and the two methods disagree on exactly that point.

The tempting alternative is to have getNetworkCountry fall through to getLocalCountry after its own first step, which would be shorter still. It would also change a result: with no CN or US entry in the list, getNetworkCountry would begin to return a Country holding little more than a code, where it returns null now. PhoneNumberUtils reads phoneCode straight off the result of getNetworkCountry, so such a switch would quietly alter what that code sees. Whether null is a good answer there is a separate question, and I leave it alone.

Take a phone whose SIM is ready and reports "us", with US in the list. Today getLocalCountry enters the SIM branch, findCountryByCode uppercases the input and matches "US", and that Country is returned before the locale is read. With the new lines, findSimOrLocaleCountry makes the same check and the same lookup and returns the same entry. getLocalCountry sees a value that is not null and returns it at once, again without touching the locale or the language.

Now take a phone with no ready SIM, an empty locale country and the language "zh", and suppose the list has no CN entry. Today getLocalCountry looks up "CN", gets null and returns new Country("CN"). getNetworkCountry, if it reaches its language step, makes the same lookup and returns null. After the change the shared method gives null in both, getLanguageCountryCode gives "CN", and the results are again new Country("CN") for the first and null for the second. For a language such as "fr" the same path runs with "US".

One detail in the locale step deserves care. The present code returns early only when the lookup finds something, and otherwise carries on to the language. In the shared method I can return the locale lookup directly, null or not, because nothing follows it there and both callers treat null as a sign to go on. The SIM lookup is different: a miss there must still let the locale have its turn, so it keeps its own null check.

For the list I add a private loadCountries that opens the resource and returns the parsed list. It still parses on every call, as the comment above findCountryByCode says, and I do not keep the result between calls. A stored list would be a change of another kind, with questions about shared mutable entries, and it has no part in removing copies. The null checks on countries in both searches stay where they are, since the parser may probably return null.

No signature that other classes use is affected. UserProfile falls back on getLocalCountry when its region is null, and FriendDetailsActivity asks getCountryNameByCode for a name by country id. Both keep their calls and their answers. The new methods are private, so the class offers nothing new to the outside.

The order of side effects holds as well. The SIM state is still read before the locale, and the language is still read only after both have failed. The number of times the list is parsed along any path is unchanged, because each lookup that happened before still happens exactly once. An exception from the telephony service or the parser would surface from the same public call as it does now, with at most two more private frames in the stack trace.

Some comments have to move or be reworded. The remark about getSimCountryIso giving lowercase codes goes with the lookup it explains. The one about the bare Country now speaks of CN or US together, since a single branch covers both. The note in getNetworkCountry about having no built-in Country remains true and stays next to the return it describes.

A test should pin down the order and the ending. With a stubbed context and telephony service I would check that a ready SIM with a known code wins over the locale, that a ready SIM with an unknown code falls to the locale, and that a SIM that is not ready is ignored. I would then check "zh" against another language when both earlier sources fail. The most valuable case is a list without CN and US, where getLocalCountry must give a Country and getNetworkCountry must give null, because that is the one distinction a later tidy-up could erase by accident.

@@ -408,45 +408,18 @@
 	public static Country getLocalCountry(Context context) {
 		TelephonyManager telMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		Country country = null;
-
-		// if IccCard ready...
-		if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			String simCountryIso = telMgr.getSimCountryIso();
-			// getSimCountryIso gives lowercase codes; findCountryByCode uppercases them before
-			// matching.
-			country = findCountryByCode(context, simCountryIso);
-			if (country != null) {
-				return country;
-			}
-		}
-
-		// try default locale
-		String localeCountryName = context.getResources().getConfiguration().locale
-				.getCountry();
-		if (!StringUtil.isEmpty(localeCountryName)) {
-			country = findCountryByCode(context, localeCountryName);
-			if (country != null) {
-				return country;
-			}
+		Country country = findSimOrLocaleCountry(context, telMgr);
+		if (country != null) {
+			return country;
 		}
 
 		// try language
-		String language = AppStateUtil.getLanguage2();
-		if ("zh".equals(language)) {
-			// China
-			country = findCountryByCode(context, "CN");
-			if (country == null) {
-				// If CN, or US below, is missing from the XML, a bare Country is built from the
-				// code. Every path therefore returns a Country.
-				country = new Country("CN");
-			}
-		} else {
-			// United States
-			country = findCountryByCode(context, "US");
-			if (country == null) {
-				country = new Country("US");
-			}
+		String code = getLanguageCountryCode();
+		country = findCountryByCode(context, code);
+		if (country == null) {
+			// If CN or US is missing from the XML, a bare Country is built from the code. Every
+			// path therefore returns a Country.
+			country = new Country(code);
 		}
 
 		return country;
@@ -465,37 +438,16 @@
 			}
 		}
 		
-		// if IccCard ready...
-		if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			String simCountryIso = telMgr.getSimCountryIso();
-			country = findCountryByCode(context, simCountryIso);
-			if (country != null) {
-				return country;
-			}
-		}
-		
-		// try default locale
-		String localeCountryName = context.getResources().getConfiguration().locale
-				.getCountry();
-		if (!StringUtil.isEmpty(localeCountryName)) {
-			country = findCountryByCode(context, localeCountryName);
-			if (country != null) {
-				return country;
-			}
+		// try SIM and default locale
+		country = findSimOrLocaleCountry(context, telMgr);
+		if (country != null) {
+			return country;
 		}
 		
 		// try language
-		String language = AppStateUtil.getLanguage2();
 		// Unlike getLocalCountry, there is no built-in Country here, so the result is null when
 		// the XML has no CN or US entry.
-		if ("zh".equals(language)) {
-			// China
-			country = findCountryByCode(context, "CN");
-		} else {
-			// United States
-			country = findCountryByCode(context, "US");
-		}
-		return country;
+		return findCountryByCode(context, getLanguageCountryCode());
 	}
 
 	/**
@@ -503,9 +455,7 @@
 	 * matches a domainName stored as "US". A null code returns null.
 	 */
 	public static Country findCountryByCode(Context context, String code) {
-		InputStream localIs = context.getResources().openRawResource(
-				R.raw.country_code);
-		List<Country> countries = CountryXmlParser.parseCountryXml(localIs);
+		List<Country> countries = loadCountries(context);
 
 		// find
 		if (countries != null && code != null) {
@@ -520,10 +470,14 @@
 		return null;
 	}
 
-	public static String getCountryNameByCode(Context context, int code) {
+	private static List<Country> loadCountries(Context context) {
 		InputStream localIs = context.getResources().openRawResource(
 				R.raw.country_code);
-		List<Country> countries = CountryXmlParser.parseCountryXml(localIs);
+		return CountryXmlParser.parseCountryXml(localIs);
+	}
+
+	public static String getCountryNameByCode(Context context, int code) {
+		List<Country> countries = loadCountries(context);
 
 		// find
 		if (countries != null && code != 0) {
@@ -535,6 +489,38 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Tries the SIM first and then the default locale. Returns null when neither leads to a
+	 * country in the XML.
+	 */
+	private static Country findSimOrLocaleCountry(Context context,
+			TelephonyManager telMgr) {
+		// if IccCard ready...
+		if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			// getSimCountryIso gives lowercase codes; findCountryByCode uppercases them before
+			// matching.
+			Country country = findCountryByCode(context,
+					telMgr.getSimCountryIso());
+			if (country != null) {
+				return country;
+			}
+		}
+
+		// try default locale
+		String localeCountryName = context.getResources().getConfiguration().locale
+				.getCountry();
+		if (!StringUtil.isEmpty(localeCountryName)) {
+			return findCountryByCode(context, localeCountryName);
+		}
+
+		return null;
+	}
+
+	private static String getLanguageCountryCode() {
+		// China for "zh", United States for any other language
+		return "zh".equals(AppStateUtil.getLanguage2()) ? "CN" : "US";
 	}
 
 	public static String getPhoneNumber(Context context) {
